The picker wheel always stops hard at its first and last items. For values that naturally repeat, such as hours, minutes or days of the month, users expect to turn straight from the last value back to the first (23 on to 0) without spinning the wheel all the way back. Beyond the ends the wheel also shows empty rows. Add an option, off by default, that makes a wheel wrap around. The current item must still always be a valid index, and change listeners must still hear of every step. Setting the current item from code keeps clamping as it does today.

Today every path that moves the wheel treats the two end items as walls. In scrollItems, the first loop only steps forward while current < count - 1 and the second only steps back while current > 0. After the loops, any leftover offset that points past an edge item is zeroed. Flings use bounds of ±1000000 precisely so that scrollItems alone decides where the wheel stops. onDraw asks the adapter for mCurrentItem + i for i from -3 to 3, and at the ends those indexes fall outside the data. The text adapter answers null for them, so those rows stay blank.

Take an hour wheel with 24 items and 72 px rows, sitting on item 23 with offset 0, and drag it up by 100 px, so dy is 100. The offset becomes 100. The forward loop does not run, because current < 23 is false. The end check sees current == 23 with a positive offset and zeroes it. The wheel stays on 23 at rest, and the three rows below it are empty. Dragging down from item 0 by 50 px gives offset -50. The backward loop is blocked by current > 0, so the offset is zeroed again. There is no way to get from 23 to 0 except by turning through all the other hours. Such wheels are common in this program: the date dialog builds day and hour wheels.

I want a per-wheel switch that removes the walls. It has to stay off by default so that every existing wheel behaves exactly as it does now. I'll keep it as a boolean field next to the other scroll state, with a public setter and a getter. Users of the widget call it by name, so the name matters: setCyclic and isCyclic read naturally.

The key decision is where the wrapped position lives. One option is to let mCurrentItem run unbounded and only reduce it modulo the count when drawing or reporting. That fails because callers read getCurrentItem directly as a list index, for example mProvinces.get(mProvinceWheel.getCurrentItem()) and calendar.set(Calendar.MONTH, wheel_Month.getCurrentItem()). So the index has to be brought back into 0 to count - 1 inside scrollItems, before setCurrentItem is called. That keeps getCurrentItem, the range clamp in setCurrentItem and the listener contract unchanged. Listeners simply see onChanged(this, 23, 0) when the wheel runs over the end. It is a real change from 23 to 0, and a date dialog reacting to it does the right thing.

Another option is to push wrapping into the adapter, so that it answers any index. That does not work either. The stop at the ends lives in the view's loops and end check, not in the adapter, and the text adapter's null for out-of-range indexes is what leaves rows empty today. Wrapping is about how the wheel moves, so the view owns it.

In scrollItems, I compute once whether this wheel wraps. Both loop guards then become "wrap, or the old bound holds". After the loops, a wrapping wheel brings current back into range with a modulo that also handles negative values. The old end check, which zeroes an offset pointing past an edge, moves into the non-wrapping branch, because a cyclic wheel has no edges. The loops still move one row per step and subtract a row from the offset each time, so they terminate for any dy, including a long fling. On a wrapping wheel the offset after the loops always lies within half a row either way.

Rerunning the first example with the switch on: offset 100 exceeds 36, so the wheel steps once to current 24 with offset 28. 24 wraps to 0, and setCurrentItem(0) tells listeners about the change from 23 to 0. mOffset is then stored as 28, because that assignment still comes after setCurrentItem. Dragging down by 50 from item 0 gives offset 22 and current -1. That wraps to 23, and listeners hear of the change from 0 to 23.

Drawing needs the same mapping. In onDraw, each row index mCurrentItem + i is wrapped before it goes to getItem when the wheel wraps. With item 0 current, the three rows above then show 21, 22 and 23 instead of nothing. The comment about null items stays true for non-wrapping wheels, and I extend it to say that a wrapping wheel never asks for such indexes. The convert-view slots are still per row position, so reusing them does not care which item index a row shows. If fewer than seven items are drawn, the same item can appear in two rows, each with its own slot. That is only a display matter.

Edge cases follow. With no items, a modulo would divide by zero, and with a single item a wrapping wheel would just repeat that item in every row and step from 0 to 0 endlessly. So wrapping only takes effect when there are at least two items. Both scrollItems and onDraw go through one small predicate that checks the flag together with the count, so they can never disagree. With zero or one item, the wheel falls back to the existing end-stop behaviour, and the DataSetObserver's clamping stays as it is.

Turning the option off while the wheel rests on an end item with some pixel shift could leave an offset pointing past the edge, which the non-cyclic code never produces. The setter therefore runs scrollItems(0) when the value actually changes. With an offset already within half a row, neither loop runs. The end check zeroes a shift past an edge, and setCurrentItem is called with the unchanged index, so no listener fires. Turning it on needs nothing more than a redraw. scrollItems returns early before measurement or without an adapter, which is harmless there.

I deliberately leave setCurrentItem clamping rather than wrapping, and say so in its Javadoc. A caller passing an out-of-range index from outside, such as a saved city index or a month, gets the same result as today: with 10 items, 12 still gives 9. Making it wrap would quietly change what existing calls select.

settle, computeScroll and onTouchEvent need no change. settle scrolls by -mOffset, and that snap feeds back through scrollItems, which now wraps. A fling running past the end keeps stepping through the wrapped indexes until the Scroller finishes, and then the wheel snaps as before. The onFling comment claims the bounds leave it to scrollItems to stop at the ends, which is no longer the whole story, so I amend it. The class Javadoc also gains a sentence about the two behaviours.

A test should pin down the listener sequence across the seam. On a cyclic wheel of 24 items sitting at 23, a drag upward of more than half a row must produce onChanged with 23 and 0, and getCurrentItem must return 0. The reverse drag from 0 must produce 0 and 23. The same drags with the option off must leave the item where it is and report nothing. A cyclic wheel with a single item must not report any change. Setting the current item to 30 on a cyclic wheel must still give 23. The existing test that creates a wheel and adds a changing listener is the natural place for these cases, since the offsets can be driven through touch events once the wheel has been measured.

@@ -27,7 +27,8 @@
 /**
  * A vertical picker wheel: five rows, the middle one is the current item. Dragging or flinging
  * turns it; each change of the current item, by hand or by setCurrentItem, goes to the changing
- * listeners, and the wheel settles on a whole row.
+ * listeners, and the wheel settles on a whole row. By default it stops at its first and last items;
+ * a cyclic wheel runs on from the last item to the first and back.
  */
 public class WheelView extends View {
 
@@ -38,6 +39,8 @@
 	private int mOffset;
 	private int mItemHeight;
 	private int mLastScrollY;
+	/** Whether the wheel wraps from the last item back to the first and the other way round. */
+	private boolean mCyclic;
 	/**
 	 * One slot per drawn row, the five visible plus one above and one below, each kept as the
 	 * convert view for its row.
@@ -94,7 +97,8 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				mLastScrollY = 0;
 				// The fling starts at 0 with the velocity negated to match onScroll's sign; the
-				// wide bounds leave it to scrollItems to stop at the ends.
+				// wide bounds leave it to scrollItems to stop at the ends, or on a cyclic wheel to
+				// wrap around them.
 				mScroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -1000000, 1000000);
 				invalidate();
 				return true;
@@ -125,7 +129,10 @@
 		return mCurrentItem;
 	}
 
-	/** Selects the item, clamped to the adapter's range; listeners hear of a change. */
+	/**
+	 * Selects the item, clamped to the adapter's range even on a cyclic wheel; listeners hear of a
+	 * change.
+	 */
 	public void setCurrentItem(int index) {
 		int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
 		if (count == 0) {
@@ -158,6 +165,37 @@
 		mChangingListeners.remove(listener);
 	}
 
+	/**
+	 * Makes the wheel wrap around: turning past the last item comes back to the first, and the rows
+	 * beyond either end show the items from the other end. Off by default, so the wheel stops at
+	 * its first and last items. A wheel with fewer than two items never wraps.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (mCyclic == cyclic) {
+			return;
+		}
+		mCyclic = cyclic;
+		// Leaving cyclic mode may leave a pixel shift pointing past an end item; turning by zero
+		// runs the end check in scrollItems again without changing the current item.
+		scrollItems(0);
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
+	/** True when the wheel is cyclic and has enough items for wrapping to mean anything. */
+	private boolean wraps(int count) {
+		return mCyclic && count > 1;
+	}
+
+	/** Brings any index into 0 to count - 1: with 24 items, -1 gives 23 and 25 gives 1. */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	/** Turns the wheel by dy pixels; a positive dy moves towards later items. */
 	private void scrollItems(int dy) {
 		if (mItemHeight == 0 || mAdapter == null) {
@@ -166,19 +204,25 @@
 		int offset = mOffset + dy;
 		int current = mCurrentItem;
 		int count = mAdapter.getItemsCount();
+		boolean wrap = wraps(count);
 		// Each time the offset passes half a row, the wheel steps one item and the offset loses a
 		// row: with 72 px rows, offset 100 becomes the next item with offset 28, while offset 40
 		// stays as it is.
-		while (offset > mItemHeight / 2 && current < count - 1) {
+		while (offset > mItemHeight / 2 && (wrap || current < count - 1)) {
 			offset -= mItemHeight;
 			current++;
 		}
-		while (offset < -mItemHeight / 2 && current > 0) {
+		while (offset < -mItemHeight / 2 && (wrap || current > 0)) {
 			offset += mItemHeight;
 			current--;
 		}
-		// At either end the wheel cannot move past the edge item, so the offset is zeroed there.
-		if ((current == count - 1 && offset > 0) || (current == 0 && offset < 0)) {
+		if (wrap) {
+			// A cyclic wheel has no ends: stepping past the last item lands on the first and
+			// stepping before the first lands on the last; with 24 items, 24 becomes 0 and -1
+			// becomes 23.
+			current = wrapIndex(current, count);
+		} else if ((current == count - 1 && offset > 0) || (current == 0 && offset < 0)) {
+			// At either end the wheel cannot move past the edge item, so the offset is zeroed there.
 			offset = 0;
 		}
 		setCurrentItem(current);
@@ -252,10 +296,18 @@
 		// half is 3, so rows -3 to 3 around the current item are drawn, one beyond each visible
 		// edge, so rows sliding in are not blank.
 		int half = VISIBLE_ITEMS / 2 + 1;
+		int count = mAdapter.getItemsCount();
+		boolean wrap = wraps(count);
 		for (int i = -half; i <= half; i++) {
-			View item = mAdapter.getItem(mCurrentItem + i, mItemViews[i + half], null);
+			int index = mCurrentItem + i;
+			// On a cyclic wheel the rows past either end show the items from the other end, so
+			// with 24 items and item 0 current the rows above show 21, 22 and 23.
+			if (wrap) {
+				index = wrapIndex(index, count);
+			}
+			View item = mAdapter.getItem(index, mItemViews[i + half], null);
 			// A null item, which the text adapter returns for indexes before the first or after
-			// the last item, leaves that row empty.
+			// the last item, leaves that row empty; a wrapping wheel never asks for such indexes.
 			if (item == null) {
 				continue;
 			}
